The account-binding presenter always closes its screen once a bind request finishes. It also closes it when WeChat binding is started without a phone number. That suits a screen opened only to bind one account, but not one that lists several accounts, where the user is thrown out after each attempt and cannot see the new state or retry.

Let whoever creates the presenter choose to keep the screen open. In that case the loading dialog goes away, and a successful bind shows up on the screen at once. Presenters created as today must keep closing it.

The presenter treats every binding attempt as the last thing its screen does. The `finish` block in `bind` switches to the UI thread and calls `finishActivity()`. One of the callbacks in `wechat` does the same, and the branch in `wechat` that handles a blank `mobile` also calls `finishActivity()`, though without the thread switch. None of these places asks whether the screen has any further use, so the decision to close is built into the presenter.

That is right for a screen whose only purpose is a single bind. It is awkward for a screen that shows both the QQ and the WeChat state, because the user may want to bind one account and then the other. After the first attempt the screen is gone, and it has to be opened again just to see the result. The `finish` block also contains no check of the outcome, so a failed request that reaches it closes the screen right after `e.toast()`, when a retry would be the natural next step.

The choice belongs to the code that creates the presenter, because only that code knows what kind of screen it has. I therefore add a constructor parameter, `closeWhenDone`, which defaults to `true`. `UserAccountActivity` and `BindWechatIdRouterActivity` both construct the presenter with the view alone, so both calls still compile and both get the closing behaviour they have now.

I considered letting the view decide by giving `finishActivity()` an empty body in a screen that wants to stay. That would hide the decision under a misleading name, and the screen would still learn nothing about the new binding. A new method on the view interface would be clearer, but every implementer would then have to change. A parameter on each sign-in method is also possible, but the choice describes the screen and not a single tap, so repeating it per call only invites two calls that disagree.

Simply skipping `finishActivity()` is not enough. Closing the screen also gets rid of whatever is on it, including a loading dialog, so a screen that stays open needs that dialog removed explicitly. I put the decision into one private function, `endAttempt`, which calls `finishActivity()` when `closeWhenDone` is true and `hideLoadingDialog()` when it is false. It keeps the `isViewAttached` check and the switch through `runOnUiThread` that both replaced blocks already have. The `finish` block and the `wechat` callback then share one definition of how an attempt ends. Some path may hide the dialog a second time, which is probably harmless, but I should check that against the view's implementation.

The second need is the visible state. On success, `bind` writes the returned token into the profile, saves the profile and the session, and calls `UserController.updateProfile()`. No call to the view about the new binding follows, and none is needed while the screen is about to close. When it stays, it would go on presenting the account as unbound. So after `updateProfile()` I call `showBinding`, which sends `qqBinded(true)` for a `loginWay` of 4 and `wechatBinded(true)` for a `loginWay` of 3.

Calling `loadSession()` again looks like a shortcut, but I prefer not to use it here. It would reload and resend everything when only one fact has changed, and `updateProfile()` probably does its work asynchronously, so the timing of that reload would be hard to reason about. The request's `loginWay` already tells me which account was bound. Sending only that flag also means the other account's state plays no part in the update.

Take a successful WeChat bind, where the request has `loginWay` 3. Under the present lines the token is stored, and the `finish` block then calls `finishActivity()`. With the default value the result is identical, because `showBinding` is skipped and `endAttempt` takes its first branch. With `closeWhenDone = false` the token is stored in the same way, the view receives `wechatBinded(true)`, the dialog is hidden, and `finishActivity()` is not called.

Now take a profile whose `mobile` is an empty string when `wechat()` is called. Today the user sees the `user_bind_phone_alert` toast and the screen closes. With the default that still happens. With the option off, the toast appears, the screen stays, and the method still returns before any sign-in starts. No dialog has been requested by `wechat()` at that point, so this branch needs only a condition around the existing `viewNotify` and does not go through `endAttempt`.

If a request fails while the option is off, the success block is not the one that handles it, so `showBinding` should not run and no account is wrongly presented as bound. The error toast stays as it is, and `endAttempt` hides the dialog so that the user can try again. If the view is detached before the response arrives, both helpers do nothing, just as the present `finish` block does. The token and profile are still saved in that case, because those calls do not depend on the view.

The comment at the top of the file says that `bind` closes the screen through a `uiScope` block. That becomes false once closing is optional, and no such name stands in the `finish` block anyway, so I reword it to describe the new ending. The comment above the blank phone check also needs its condition. The parameter gets its own description on the class, since a future caller will look there first.

A test should use a fake view and pin down both settings. With the view as the only argument, a successful bind must call `finishActivity()` and must not send a separate binding notification. With `closeWhenDone = false`, a request with `loginWay` 4 must produce `qqBinded(true)` but not `wechatBinded(true)`, and the reverse must hold for 3. A failed request must hide the dialog and send neither flag. A blank `mobile` in `wechat()` must close the screen only under the default.

@@ -3,8 +3,8 @@
  * binding flags and phone number to the view, and starts third-party sign-in to bind an account.
  * loadSession or initProfile must run first, because wechat, qq and bind all read the profile
  * field. A successful sign-in builds a BindReq and hands it to bind. bind then sends the request,
- * marks the account as bound, stores the returned token, and closes the screen through the uiScope
- * block.
+ * marks the account as bound and stores the returned token. Every bind request ends in endAttempt,
+ * which closes the screen, or keeps it open when closeWhenDone is false.
  */
 package com.elrelio.logic.module.mine.constracts
 
@@ -23,8 +23,15 @@
 import com.elrelio.service_lib.api.bean.Profile
 import com.elrelio.service_lib.client.ApiClient
 
-class UserAccountPresenter(view: UserAccountView) :
-    BaseRCPresenter<UserAccountView>(view) {
+/**
+ * @param closeWhenDone true closes the screen when a binding attempt is over or WeChat binding
+ * lacks a phone number. false keeps it open, so that the user can see the new binding, retry, or
+ * bind another account.
+ */
+class UserAccountPresenter(
+    view: UserAccountView,
+    private val closeWhenDone: Boolean = true
+) : BaseRCPresenter<UserAccountView>(view) {
 
     /**
      * Cached profile shared by every method here; bind sets its binding flags and token before
@@ -55,11 +62,13 @@
 
     fun wechat() {
         // Binding needs a phone number on the profile; without one, the user sees an alert and
-        // this screen closes.
+        // this screen closes, unless closeWhenDone is false.
         if(profile?.mobile.isNullOrBlank()){
             toastShort(R.string.user_bind_phone_alert)
-            viewNotify {
-                finishActivity()
+            if (closeWhenDone) {
+                viewNotify {
+                    finishActivity()
+                }
             }
             return
         }
@@ -94,13 +103,7 @@
                     bind(req)
                 },
                 {
-                    if (isViewAttached) {
-                        mvpActivity?.runOnUiThread {
-                            viewNotify {
-                                finishActivity()
-                            }
-                        }
-                    }
+                    endAttempt()
                 },
                 {
                     if (isViewAttached) {
@@ -180,23 +183,55 @@
                 UserController.saveUserProfile(profile!!)
                 SessionController.saveSession(result.data.token)
                 UserController.updateProfile()
+                // A screen that stays open still shows the account as unbound.
+                if (!closeWhenDone) {
+                    showBinding(bindReq)
+                }
 
             },
             { e ->
                 e.toast()
             },
             finish = {
-                if (isViewAttached) {
-                    // The screen is closed on the UI thread, and only if the view is still
-                    // attached.
-                    mvpActivity?.runOnUiThread {
-                        viewNotify {
-                            finishActivity()
-                        }
-                    }
-                }
+                endAttempt()
             }
         )
     }
 
+    /**
+     * Tells the view which account was just bound, on the UI thread and only if the view is still
+     * attached.
+     */
+    private fun showBinding(bindReq: BindReq) {
+        if (isViewAttached) {
+            mvpActivity?.runOnUiThread {
+                viewNotify {
+                    if (bindReq.loginWay == 4) {
+                        qqBinded(true)
+                    } else if (bindReq.loginWay == 3) {
+                        wechatBinded(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the screen, or only hides the loading dialog when closeWhenDone is false. This runs
+     * on the UI thread, and only if the view is still attached.
+     */
+    private fun endAttempt() {
+        if (isViewAttached) {
+            mvpActivity?.runOnUiThread {
+                viewNotify {
+                    if (closeWhenDone) {
+                        finishActivity()
+                    } else {
+                        hideLoadingDialog()
+                    }
+                }
+            }
+        }
+    }
+
 }
